When a group on the industry list is collapsed, its header shows only the industry name, so the user cannot tell whether any jobs inside it are already picked without opening it. The header should also show how many of the group's child jobs are selected, and a group with none selected should keep its plain name. The number should be right when the row is drawn, after a tap on a child job, and after opening or closing the group. A refreshed list in which only the selections differ should no longer count as unchanged.

The header of a group currently gets its text from one assignment in `onBindItemView`, `binding.jobSupertitle.text = industryChName`. Nothing about the children reaches that text. Once `recyclerLayer` is set to `View.GONE`, the nested list disappears, and with it any sign of which children carry the `selected` flag. A user who picks two jobs, closes the group and scrolls on has to reopen groups one by one to find those picks again.

The data for a better header is already at hand. The child tap handler reads `children[it].selected` to choose between `onItemSelect` and `onItemCancle`, so the bean holds the selection state, and counting the flagged children is enough. I do not want a separate counter in the adapter or a new field on the bean. The adapter only reports taps and leaves the flag to the listener, so a stored number could drift away from the flags it is supposed to summarise.

I put the text into a small helper, `showTitle`, which counts the selected children and writes the name followed by the count in parentheses. With a count of zero it assigns `industryChName` exactly as today, so an untouched list looks the same as before. For a positive count I join the parts with `listOfNotNull` instead of a string template. The current assignment would accept a null name, and a template would turn that into the literal word "null" in the header.

Take a group named "Finance" whose three children have the flags false, true, true. Today its header reads "Finance" whether it is open or closed. With the new code it reads "Finance (2)". If this is group 0 and the user taps child 0, the listener gets `onItemSelect(0, 0)` as it does now. If the listener sets the flag during that call, the header then reads "Finance (3)". If all three flags are later cleared and the group is bound again, the header is back to "Finance".

The tap case needs its own step, because a tap does not by itself cause a bind. I call `showTitle` straight after the listener has been called, still inside the click handler. The order matters: counting before the callback would show the number from before the tap. The branch that decides between select and cancel stays as it is and still runs first, so the listener sees the same calls with the same positions.

This relies on the listener changing `selected` before it returns, which is probably what screens do but should be checked. A listener that waits, for example for a confirmation dialog, leaves the header with the old number. The adapter cannot know when such a change lands, so I state the contract on the `listener` property: whoever changes a flag later calls `notifyItemChanged` for the group. The same applies when a tap in one group clears a pick in another, because only the tapped group's header is read again. The existing sentence there, that child taps do nothing when the listener is null, also has to change, since the count is now read again even then.

Opening and closing is the other moment when the header should be correct. The toggle currently repeats the show-or-hide decision that stands again at the end of the bind, once with the `View` constants and once with `visible()` and `gone()`. Adding a title call to both copies would mean maintaining the same pair of steps twice. I therefore let the toggle flip `isRecyclerShow` and then call one helper, `showGroup`, which writes the title and the visibility, and the bind ends with the same call. I take `visible()` and `gone()` to do no more than set the matching visibility, as their use for the same two states suggests. The `View` import goes, because the constants were its use here.

`areContentsTheSame` has to follow. It compares only `industryChName`, so two versions of a group with different selections count as equal. That was already doubtful for the nested list, but with a number in the header it would leave visibly wrong text wherever this comparison decides what gets redrawn. With old flags false, true, true and new flags true, false, true, it returns true today, and the new version returns false.

In that comparison I use the list of flags, not just the count. In the example both versions have two selected children, so a comparison of counts would still call them equal, although the nested list should highlight different rows. Comparing the flags position by position also notices a changed number of children. Child names remain outside the comparison, as does `isRecyclerShow`, and the comment says so. One limit remains: if the old and new lists share the same bean objects, the flags are necessarily equal, so a host that mutates beans in place still has to notify the adapter.

The cost is a pass over one group's children per bind, tap or toggle, which is small beside the new child adapter that each bind already creates. The one visual risk is width: a long industry name plus the count may wrap or be cut off, depending on the layout, so that deserves a look on a narrow screen.

Tests should pin the header text for zero and for several selected children, and a recycled row that goes from a group with picks to one without. They should also cover a tap whose listener flips the flag, checking both the reported positions and the new number, and a toggle after a flag has changed without a notification. For `areContentsTheSame`, the useful cases are equal flags, a different count, and the same count on different children.

@@ -4,12 +4,13 @@
  * bind builds a new HopeJobAdapter over the group's children. It also makes the header toggle the
  * nested list, storing that state in the item's isRecyclerShow so a rebind restores it. Whether a
  * tap reports a select or a cancel depends on the child's selected flag at the moment of the tap.
+ * The header also shows how many of the group's children are selected, so that a collapsed group
+ * still tells the user about the picks inside it.
  */
 package com.daldevan.common.home.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -26,7 +27,11 @@
     constructor(mContext: Context, mList: List<HopeJobBean>) : super(mContext, mList.toMutableList())
 
     /**
-     * When this is null, child taps do nothing here.
+     * When this is null, child taps are reported to nobody and only the header's count is read
+     * again.
+     *
+     * The count is read right after the callback returns. A listener that changes a selected flag
+     * later, or changes one in another group, has to call notifyItemChanged for that group.
      */
     var listener: OnItemSelectListener? = null
 
@@ -37,7 +42,6 @@
         item: HopeJobBean?
     ) {
         item?.run {
-            binding.jobSupertitle.text = industryChName
             binding.jobSubrecycler.layoutManager = LinearLayoutManager(mContext)
             // A new layout manager and child adapter are created on every bind, so a recycled row
             // shows only the current group's children.
@@ -52,25 +56,18 @@
                 } else {
                     listener?.onItemCancle(position, it)
                 }
+                // The listener may have changed the flag, so the count is read only now.
+                showTitle(binding, this@run)
             }
             binding.jobSupertitle.setOnClickListener {
                 // The toggle writes isRecyclerShow onto the bean, so the expanded or collapsed
                 // state survives scrolling and rebinding.
-                if (isRecyclerShow) {
-                    isRecyclerShow = false
-                    binding.recyclerLayer.visibility = View.GONE
-                } else {
-                    isRecyclerShow = true
-                    binding.recyclerLayer.visibility = View.VISIBLE
-                }
+                isRecyclerShow = !isRecyclerShow
+                showGroup(binding, this@run)
             }
             // This runs on every bind because the row may have been recycled from a group in the
             // opposite state.
-            if (isRecyclerShow) {
-                binding.recyclerLayer.visible()
-            } else {
-                binding.recyclerLayer.gone()
-            }
+            showGroup(binding, this@run)
 
         }
     }
@@ -93,10 +90,38 @@
     }
 
     /**
-     * Groups with the same industryChName count as unchanged, even if their children or flags
-     * differ.
+     * Groups count as unchanged when they have the same industryChName and their children have the
+     * same selected flags, position by position. Other differences between the children, and
+     * isRecyclerShow, are ignored.
      */
     override fun areContentsTheSame(oldBean: HopeJobBean, newBean: HopeJobBean): Boolean {
-        return oldBean.industryChName == newBean.industryChName
+        return oldBean.industryChName == newBean.industryChName &&
+            oldBean.children.map { it.selected } == newBean.children.map { it.selected }
+    }
+
+    /**
+     * Writes the header text of a group and shows or hides its nested list.
+     */
+    private fun showGroup(binding: ItemHopejobtitleBinding, item: HopeJobBean) {
+        showTitle(binding, item)
+        if (item.isRecyclerShow) {
+            binding.recyclerLayer.visible()
+        } else {
+            binding.recyclerLayer.gone()
+        }
+    }
+
+    /**
+     * Shows the name of a group, followed by the number of its selected children if there are any.
+     * For example, "Finance" with two selected children becomes "Finance (2)".
+     */
+    private fun showTitle(binding: ItemHopejobtitleBinding, item: HopeJobBean) {
+        val selectedCount = item.children.count { it.selected }
+        binding.jobSupertitle.text = if (selectedCount > 0) {
+            // A missing name is left out instead of being printed as "null".
+            listOfNotNull(item.industryChName, "($selectedCount)").joinToString(" ")
+        } else {
+            item.industryChName
+        }
     }
 }
